The text-change handler on the sign-up form spells out the email, name and password choice twice, once for empty text and once for non-empty text, inside a needless scope function. The two copies have to be kept in step by hand. Please state the choice once, so the clear buttons and button colours are easier to follow and extend. What the user sees must not change.

`afterTextChanged` decides two independent things: which clear button to touch, and whether the field has text. At present these are multiplied out. The empty branch walks `layoutEmail`, `layoutName` and `layoutPassword` to set a clear button to `View.GONE`, and the non-empty branch walks the same three layouts in the same order to set it to `View.VISIBLE`. If a step were added to only one of the chains, its clear button would never appear or never go away. On top of that, `s.let { stringEdit -> ... }` uses a plain call on a nullable value, so it filters nothing and only renames `s`, and the null check still has to be written inside it.

I want the text condition computed once, as `!s.isNullOrEmpty()`, and passed on as a boolean. A single `when` then picks the layout and assigns that boolean to the `isVisible` property of the matching clear button. The core-ktx setter maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the two constants used now. The colour choice becomes one `if`/`else` with the same two `applyColorScheme` calls.

I could leave all of this in the anonymous `TextWatcher`, but the logic only touches `binding` and `applyColorScheme`, so a private method beside `applyColorScheme` suits it better and leaves the callback as a single line. Giving each field its own watcher would also remove the layout checks, but it would change the behaviour: today the visible layout decides which clear button is affected, not the field that changed. I keep that rule and say so in the new method's comment.

Take "a" typed while `layoutEmail` is visible. The present code goes to the non-empty branch, sets `clearTextEmail` to `View.VISIBLE` and applies `ixreren_green` with `white`. With the new code `hasText` is true, so the same button becomes visible and the same colours apply. When that text is cleared, the present code applies `notification_header` with `notification_background` and sets `clearTextEmail` to `View.GONE`; with `hasText` false the new code does both as well. A null `s` counts as empty in either form. If none of the three layouts is visible, no clear button changes and only the colours are applied, because the `when` has no matching branch.

One ordering detail differs: for empty text the colours are currently set before the button is hidden, and afterwards they come second. Both happen within the same callback, so nothing should be drawn in between. The other screens only start this activity by its class, so a private method does not affect them. A test should pin down, for each of the three steps, the visibility of the clear button and the colours after typing one character and after clearing it, and also that changing a field whose layout is hidden acts on the visible step's button.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Updates the clear button of the visible step, whichever field changed, and the button
+     * colours.
+     */
+    private fun updateForText(hasText: Boolean) {
+        when {
+            binding.layoutEmail.isVisible -> binding.clearTextEmail.isVisible = hasText
+            binding.layoutName.isVisible -> binding.clearTextName.isVisible = hasText
+            binding.layoutPassword.isVisible -> binding.clearTextPassword.isVisible = hasText
+        }
+        if (hasText) {
+            applyColorScheme(R.color.ixreren_green, R.color.white)
+        } else {
+            applyColorScheme(R.color.notification_header, R.color.notification_background)
+        }
+    }
+
+    /**
      * Jumps straight to the name layout without animation. Only the third progress bar is tinted
      * green.
      */
@@ -265,27 +282,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                s.let { stringEdit ->
-                    if (stringEdit == null || stringEdit.isEmpty()) {
-                        applyColorScheme(R.color.notification_header, R.color.notification_background)
-                        if (binding.layoutEmail.isVisible) {
-                            binding.clearTextEmail.visibility = View.GONE
-                        } else if (binding.layoutName.isVisible) {
-                            binding.clearTextName.visibility = View.GONE
-                        } else if (binding.layoutPassword.isVisible) {
-                            binding.clearTextPassword.visibility = View.GONE
-                        }
-                    } else {
-                        if (binding.layoutEmail.isVisible) {
-                            binding.clearTextEmail.visibility = View.VISIBLE
-                        } else if (binding.layoutName.isVisible) {
-                            binding.clearTextName.visibility = View.VISIBLE
-                        } else if (binding.layoutPassword.isVisible) {
-                            binding.clearTextPassword.visibility = View.VISIBLE
-                        }
-                        applyColorScheme(R.color.ixreren_green, R.color.white)
-                    }
-                }
+                updateForText(!s.isNullOrEmpty())
             }
         }
         binding.editTextEmail.addTextChangedListener(textWatcher)
